The row composable writes out the same long layout-node sequence by hand four times: for the outer column, the row, the image box and the content column. The parts that really differ, such as the image's clipping or the content's minimum height, are buried in that repetition, and one slip in a single copy would corrupt composition in ways that are hard to trace. The shared sequence should be stated once, and the image box and content column should each be readable on their own. What is drawn, the order of composer calls, the group keys, the skipping behaviour and the public signature must all stay as they are.

The function draws four layout nodes: an outer column, a clickable row, an optional image box and a content column. For each of them the code takes the compound key hash, the current locals and the materialized modifier, calls startReusableNode, branches on getInserting to either create or reuse the node, and then pushes the measure policy, the locals, the key hash and the modifier. The comment above the first copy says outright that every layout node below follows this pattern, and the pattern is then spelled out again three times.

The cost is in reading and in safety. The row's interesting parts are its spacing and its click handling, the box's are its size and clip, and the content column's is its minimum height. Each sits next to about a dozen lines that differ only in a variable prefix: rowKeyHash, boxKeyHash, contentKeyHash and so on. If someone passed rowLocalMap where contentLocalMap belongs, the compiler might well accept it, because the types match.

What I want is for the shared sequence to live in one place and for the two leaf parts, image box and content column, to become private methods of this class. The main function then reads as an outline: open the column, open the row, emit the image if there is one, emit the content, close the row, draw the divider, close the column. That is also the order the file header promises.

The copies are not quite identical, and that decides the shape. The outer column applies its key hash with ComposerSetter.setKeyHash followed by ComposerSetter.applyReuse. The other three call qw1.u with the hash, the composer, setKeyHash, the composer again and onReuse. It is tempting to treat these as the same thing and fold all four nodes into one method. I don't want a restructuring to rest on that assumption, so each node keeps exactly the call it makes now.

That leads to two layers. openNode covers what all four share: starting the reusable node, the create-or-use branch, and setting the policy and locals. openInnerNode wraps it for the three nodes inside the column: it takes the hash, the locals and the materialized modifier first, calls openNode, then makes the qw1.u call and sets the modifier. The outer column calls openNode directly and keeps its own key hash, reuse and modifier steps in the main function, with a comment saying why.

An alternative is a single method with a boolean to select the key-hash path. That hides the difference behind a flag which only one call site would ever set. Another is to hand the node's body to a method as a callback, so that opening and closing pair up automatically. That would allocate a capturing lambda on each pass through the body, in code that is otherwise careful to remember its lambdas, and it would make the call order harder to follow. Plain methods with an explicit endNode are closer to how this file already works.

Order is the thing I have to guard. The composer records groups by position, so the hash, the locals and the materialized modifier must still be taken before startReusableNode, and in that sequence. Materializing in particular receives the composer and may touch it, so it can't slide inside the node. In the image box the clip modifier reads the theme shape through the composer before the box policy is built, so I keep those two as separate statements in their present order. The content column likewise still builds its modifier first and its measure policy second.

Moving calls into ordinary private static methods does not itself alter composition. The new methods start no group of their own, so the composer receives the same calls in the same order. The two replace groups around the image branch, 1368883769 when an image is shown and 1369288350 when it is not, stay in the main function next to the condition, where it is easy to check that both branches open and close one.

Take an imageUrl of "   ". Today the blank check fails, the else branch opens and closes group 1369288350, and the content column follows with its minimum height of imageSize. With the new structure the same condition sends it the same way, emitImageBox is never called, and emitContentColumn still passes imageSize to heightIn. With imageSize at 80 the column is at least 80 high in both cases, image or not.

The mask arithmetic is the other place a slip could hide, so I checked it with values. If imageUrl's bits in dirty are 4, meaning different, AppImage receives 4 | 0x6030, which is 0x6034, both now and afterwards, since emitImageBox is handed the whole dirty mask. If content's slot holds 0x20000, then dirty >> 15 & 0xe gives 4, and if it holds 0x30000 the result is 6. Those expressions move with their calls, unchanged. I pass dirty whole rather than pre-shifted so that the explanation of the bits stays beside the arithmetic.

Closing nodes needs a clear rule, because opening one no longer shows a bare startReusableNode at the call site. Whoever opens a node closes it. emitImageBox and emitContentColumn each end with their own endNode, so each is balanced in itself, while the main function closes the row and the outer column. Where two endNode calls stand together today, for the content column and then the row, only the row's remains there, and the comment above it has to say so. The row must still close before the divider, or the divider would land inside the row rather than under it.

Three other comments need attention. The file header says that every startReusableNode is closed by an endNode before its parent closes; that stays true, but it should now state who is responsible. The class comment calls this a holder for the row composable only, which would be incomplete. The note on the repeated pattern moves to the methods that carry it out.

For callers nothing changes. They reach the row through the single public static method, with its composer, changed and defaults parameters at the end, and some pass their own content lambda and a spacing of zero. The new methods are private, so the surface of the class is the same, and the restart scope is still built from the same values with the original changed and defaults masks. No new imports are needed either, because every type involved is already used in the function.

Worth pinning in a test is that the composition stays balanced in both image branches and across a switch between them: compose with a real URL, recompose with null, then with the URL again, and assert that the content and the divider are present each time and that the image appears only when it should. A second case should check that state remembered inside content survives a recomposition that changes only the spacing. A third should tap the row and expect onClick to fire once. Those three would catch a missing endNode or a shifted slot quickly.

@@ -3,8 +3,9 @@
  * row, a padded horizontal divider. The row holds an optional clipped image and a content column.
  * The function first folds each argument's change state into a dirty mask. It then either skips
  * the whole group, or resolves defaults and emits nested layout nodes in a fixed order: outer
- * column, row, optional image box, content column. Every startReusableNode is closed by an endNode
- * before its parent closes, and the restart scope recorded at the end replays the call.
+ * column, row, optional image box, content column. The private methods at the end of the class open
+ * the nodes; whichever method asks for a node also closes it with endNode before its parent closes.
+ * The restart scope recorded at the end of the function replays the call.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -47,7 +48,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Static holder for the row composable; it keeps no state of its own.
+ * Static holder for the row composable and the private methods that emit its parts; it keeps no
+ * state of its own.
  */
 public final class AppRowWithSmallImageKt {
     /**
@@ -153,20 +155,9 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnModifier = ModifierFactory.materialize(composerImpl, currentModifier);
             CompositionLocals.companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ElementLocals.nodeFactory;
-            // Every layout node below follows this pattern: create the node on first composition,
-            // otherwise reuse the existing one, then push the measure policy, locals, key hash and
-            // modifier into it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = ElementLocals.setMeasurePolicy;
-            ComposerSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocalMap = ElementLocals.setLocalMap;
-            ComposerSetter.set(composerImpl, setLocalMap, localMap);
+            // The outer column applies its key hash and reuse step with separate calls, unlike the
+            // nodes inside it, so it uses openNode directly and finishes the setup here.
+            openNode(columnPolicy, localMap, composerImpl);
             Integer boxedKeyHash = keyHash;
             Function2<ComposeUiNode, Integer, kotlin.Unit> setKeyHash = ElementLocals.setKeyHash;
             ComposerSetter.setKeyHash(composerImpl, boxedKeyHash, setKeyHash);
@@ -192,77 +183,21 @@
             MeasurePolicy rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(
                     Arrangements.spacedBy(currentSpacing = resolvedSpacing), centerVertically,
                     composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ModifierFactory.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposerSetter.set(composerImpl, setLocalMap, rowLocalMap);
-            qw1.u(rowKeyHash, composerImpl, setKeyHash, composerImpl, onReuse);
-            ComposerSetter.set(composerImpl, setModifier, materializedRow);
+            openInnerNode(rowPolicy, rowModifier, composerImpl);
             // The image box is emitted only for a non-null, non-blank URL; for example "   " takes
             // the empty branch. Distinct replace-group keys keep the two branches from sharing
             // slot state.
             if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
                 composerImpl.startReplaceGroup(1368883769);
-                // The box is imageSize on each side and clipped to the theme's medium shape; the
-                // image inside fills it at Fit scale.
-                Modifier imageBoxModifier = ClipKt.clip(ModifierWeight.size(companion, imageSize),
-                        AppTheme.INSTANCE.getShapes(composerImpl, 6).getMedium(composerImpl, 0));
-                MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedBox = ModifierFactory.materialize(composerImpl, imageBoxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposerSetter.set(composerImpl, setLocalMap, boxLocalMap);
-                qw1.u(boxKeyHash, composerImpl, setKeyHash, composerImpl, onReuse);
-                ComposerSetter.set(composerImpl, setModifier, materializedBox);
-                // dirty & 0xe passes imageUrl's own change bits into AppImage's first slot. 0x6030
-                // marks slot 1 (the modifier) and slot 4 (the content scale) static.
-                AppImageKt.AppImage(imageUrl, ModifierWeight.fillMaxSize(companion, 1.0F), null, null,
-                        ContentScale.Companion.getFit(), 0.0F, null, null, composerImpl, dirty & 0xe | 0x6030, 236);
-                composerImpl.endNode();
+                emitImageBox(imageUrl, imageSize, composerImpl, dirty);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1369288350);
                 composerImpl.endReplaceGroup();
             }
-            // The minimum height equals imageSize whether or not the image is shown, so the
-            // content column is at least as tall as an image would be; its children stack
-            // vertically centered.
-            Modifier contentColumnModifier = SizeBridge.heightIn(ModifierWeight.fillMaxWidth(companion, 1.0F),
-                    imageSize, 0.0F, 2);
-            MeasurePolicy contentColumnPolicy = StateRemember.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), start, composerImpl, 6);
-            int contentKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedContent = ModifierFactory.materialize(composerImpl, contentColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, setMeasurePolicy, contentColumnPolicy);
-            ComposerSetter.set(composerImpl, setLocalMap, contentLocalMap);
-            qw1.u(contentKeyHash, composerImpl, setKeyHash, composerImpl, onReuse);
-            ComposerSetter.set(composerImpl, setModifier, materializedContent);
-            // dirty >> 15 & 0xe moves content's slot (bits 16 to 18) down to bits 1 to 3, where it
-            // becomes the lambda's changed mask.
-            currentContent.invoke(composerImpl, dirty >> 15 & 0xe);
-            // Closes the content column, then the row, so the divider that follows is a child of
-            // the outer column, placed under the row.
-            composerImpl.endNode();
+            emitContentColumn(currentContent, imageSize, composerImpl, dirty);
+            // Closes the row, so the divider that follows is a child of the outer column, placed
+            // under the row.
             composerImpl.endNode();
             // Padding is 15 on top and 5 on the bottom; mask 5 leaves start and end at their
             // defaults.
@@ -284,4 +219,74 @@
                     currentContent, changed, defaults));
         }
     }
+
+    /**
+     * Emits the box that holds the image. The box is imageSize on each side and clipped to the
+     * theme's medium shape; the image inside fills it at Fit scale. dirty is the row's own mask.
+     */
+    private static void emitImageBox(String imageUrl, float imageSize, ComposerImpl composerImpl, int dirty) {
+        Modifier.Companion companion = ModifierCompanion.INSTANCE;
+        Modifier imageBoxModifier = ClipKt.clip(ModifierWeight.size(companion, imageSize),
+                AppTheme.INSTANCE.getShapes(composerImpl, 6).getMedium(composerImpl, 0));
+        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        openInnerNode(boxPolicy, imageBoxModifier, composerImpl);
+        // dirty & 0xe passes imageUrl's own change bits into AppImage's first slot. 0x6030 marks
+        // slot 1 (the modifier) and slot 4 (the content scale) static.
+        AppImageKt.AppImage(imageUrl, ModifierWeight.fillMaxSize(companion, 1.0F), null, null,
+                ContentScale.Companion.getFit(), 0.0F, null, null, composerImpl, dirty & 0xe | 0x6030, 236);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Emits the column that holds the caller's content. Its minimum height equals imageSize whether
+     * or not the image is shown, so it is at least as tall as an image would be; its children stack
+     * vertically centered. dirty is the row's own mask.
+     */
+    private static void emitContentColumn(Function2 content, float imageSize, ComposerImpl composerImpl, int dirty) {
+        Modifier contentColumnModifier = SizeBridge.heightIn(
+                ModifierWeight.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), imageSize, 0.0F, 2);
+        Alignment.Horizontal start = Alignment.Companion.getStart();
+        MeasurePolicy contentColumnPolicy = StateRemember.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), start, composerImpl, 6);
+        openInnerNode(contentColumnPolicy, contentColumnModifier, composerImpl);
+        // dirty >> 15 & 0xe moves content's slot (bits 16 to 18) down to bits 1 to 3, where it
+        // becomes the lambda's changed mask.
+        content.invoke(composerImpl, dirty >> 15 & 0xe);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Opens a node inside the outer column and sets it up completely. The key hash, the locals and
+     * the materialized modifier are taken before the node starts. The caller emits the children and
+     * then calls endNode.
+     */
+    private static void openInnerNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composerImpl, modifier);
+        openNode(measurePolicy, localMap, composerImpl);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> setKeyHash = ElementLocals.setKeyHash;
+        Function1<ComposeUiNode, kotlin.Unit> onReuse = NodeSetters.NODE_CHECK;
+        qw1.u(keyHash, composerImpl, setKeyHash, composerImpl, onReuse);
+        Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ElementLocals.setModifier;
+        ComposerSetter.set(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Starts a layout node: creates it on first composition, otherwise reuses the existing one, then
+     * pushes the measure policy and the locals into it. The key hash, the modifier and the closing
+     * endNode are left to the caller.
+     */
+    private static void openNode(MeasurePolicy measurePolicy, CompositionLocalMap localMap, ComposerImpl composerImpl) {
+        Function0<ComposeUiNode> nodeFactory = ElementLocals.nodeFactory;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = ElementLocals.setMeasurePolicy;
+        ComposerSetter.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocalMap = ElementLocals.setLocalMap;
+        ComposerSetter.set(composerImpl, setLocalMap, localMap);
+    }
 }
